The store-login parser in the scan handler is hard to follow and easy to break. Its temporaries have throwaway numbered names. A null check on a trimmed string can never fire. The alias fallbacks for the token (token, then t) and the store slug (store, s, store_slug, storeSlug) are built from nested null checks and a default declared far from where it is used.

Make this parsing read plainly while behaving exactly as it does now. That means the same key order, the same empty-string default, the same lowercasing and the same result for every input.

For kind 0, when the user is not logged in, the handler trims the scanned text and rejects it if it is blank or longer than 2048 characters. Otherwise it parses the text as a URI and turns either the czt query or the fragment query of a stores host into a map. It then pulls a token and a store slug out of that map. Both values are lowercased with Locale.ROOT and checked against QueryParser's two patterns. Only when both match does a StoreScanPayload get built. Everything runs inside one try that swallows any exception and leaves the payload null.

The extraction step is where the code fights the reader. The token comes from a chain of three names: str5 holds map.get("token"), str6 falls back to map.get("t"), and str7 turns null into "". The slug is worse. str8 is set from "store", and then three levels of nested if blocks each try the next alias. After that, str4 is overwritten with str8 only if str8 is non-null. str4 is declared at the very top of the block, next to obj2, initialised to "", and not touched again until about seventy lines later. To see that the slug defaults to an empty string, a reader has to connect those two distant spots. A Locale local, locale2, exists only so the same Locale.ROOT can be passed twice.

The trimming step has its own oddity. obj2 is the result of StringsKt.trim(str).toString(), and then comes a check for obj2 == null with a fallback to "". trim always returns a CharSequence and toString never returns null, so that branch is dead code. It suggests a case that cannot happen. The name obj2 also says nothing about what the value is, although it is the input everything else works from.

The idiom I want in place of the nested fallbacks is an ordered lookup. A small private static helper in this class takes the map and a list of keys and returns the value of the first key that has one, or "" when none does. Both chains then become one line each that names the keys in order and lowercases the result. The key order is then written down in one place per value, and it matches the comment above it. The empty-string default lives in the helper, right beside the lookup that needs it. Both str4 and locale2 go away.

I considered a Kotlin-style elvis helper, or chaining map.getOrDefault calls. getOrDefault does not work here. The existing code treats a key whose value is null exactly like a missing key, and getOrDefault would not fall through in that case. It also could not express four aliases without nesting again. A varargs loop that checks each get result for null reproduces the current semantics exactly, and the file's plain Java style already suits it.

The helper must cast each value with (String), as the current code does. QueryParser.parseQuery is assigned to a raw Map here, so the values come back as Object. If a value were not a String, the current code would throw ClassCastException inside the try and the payload would stay null. The helper keeps that cast and is called from inside the same try, so that outcome does not change. I keep the parameter as a raw Map so that whatever parseQuery returns still fits without new generic assumptions. The lookups also keep their order. Token aliases are read before slug aliases, just as before, so an exception from one of them still stops parsing at the same point.

One subtle point I have to preserve is that only null triggers a fallback. If the map holds "token" mapped to an empty string, the current code keeps the empty string and never looks at "t". The helper checks only for null, so it behaves the same way. That empty token is then lowercased and tested against TOKEN_PATTERN, which probably rejects it. That part is unchanged.

For the trimmed input I rename obj2 to trimmed, drop the dead null check, and pass trimmed to the length checks and to new URI. The blank and 2048-character bounds stay as they are: length() != 0 and length() <= 2048. The comments describing them stay accurate. I keep the name map and the comment saying map is still null when nothing matched, because renaming it would touch the scheme and host branches without making them clearer.

Take the input czt://s?t=ABC&store_slug=Shop1. The map holds t=ABC and store_slug=Shop1. Today str5 is null, str6 is "ABC", str7 is "ABC", and lowerCase2 is "abc". str8 goes through store (null), s (null) and store_slug ("Shop1"), str4 becomes "Shop1", and lowerCase3 is "shop1". With the helper, firstParam(map, "token", "t") returns "ABC" and lowercases to "abc". firstParam(map, "store", "s", "store_slug", "storeSlug") returns "Shop1" and lowercases to "shop1". The same two strings reach the same pattern checks, and when both match the same payload reaches the confirm screen.

Take a second input, czt://store-scan?token=&t=XYZ, with no store key. Today str5 is "", so str6 stays "" and "t" is never read. All four slug aliases are null, so str4 keeps its initial "", and both values are the empty string. With the helper, the token lookup stops at "token" and returns "", and the slug lookup runs out of keys and returns "". The pattern checks see the same empty strings as before, so the payload is null in both cases and the invalid-code tip and delayed reset follow as they do now.

Nothing outside the parsing block changes. The logged-in store-binding path, the tip texts, the toasts, the 1300 ms delays, request code 1826 and the extra names are all untouched. The default kind that builds the sign-out dialog is untouched too. The constructor and invoke keep their signatures, so the existing construction with handleQrCode and kind 0, and the cast-and-invoke from the task runner, still compile and behave the same. The helper is private and static, so no other class can come to rely on it.

A test should pin down the alias order and the null-only fallback. It should confirm that token beats t and that store beats s, store_slug and storeSlug. It should show that an empty token value does not fall through to t, and that a missing slug produces "" and therefore no payload. It should confirm that mixed-case values reach the confirm screen lowercased. It should also cover input that is blank after trimming and input of 2049 characters, to show the bounds still reject without parsing.

@@ -92,20 +92,16 @@
 
                 StoreScanPayload payload;
                 {
-                    String obj2 = StringsKt.trim(str).toString();
-                    String str4 = "";
-                    if (obj2 == null) {
-
-                        obj2 = "";
-                    }
+                    // trim never yields null, so the trimmed text needs no fallback.
+                    String trimmed = StringsKt.trim(str).toString();
                     StoreScanPayload storeScanPayload = null;
                     // Blank input, or input longer than 2048 characters, leaves the payload null
                     // without any parsing.
-                    if (obj2.length() != 0 && obj2.length() <= 2048) {
+                    if (trimmed.length() != 0 && trimmed.length() <= 2048) {
                         // Any exception from URI parsing or from the lookups below is swallowed
                         // and leaves the payload null.
                         try {
-                            URI uri = new URI(obj2);
+                            URI uri = new URI(trimmed);
                             String scheme = uri.getScheme();
                             Map map = null;
 
@@ -139,34 +135,16 @@
                             // map is still null when the scheme, host or route did not match, so
                             // the payload stays null.
                             if (map != null) {
-                                String str5 = (String) map.get("token");
                                 // Keys are tried in order, token before t, then store, s,
                                 // store_slug and storeSlug; a missing value becomes an empty
                                 // string.
-                                String str6 = str5 == null ? (String) map.get("t") : str5;
-
-                                String str7 = str6 == null ? "" : str6;
-                                Locale locale2 = Locale.ROOT;
-                                String lowerCase2 = str7.toLowerCase(locale2);
-                                String str8 = (String) map.get("store");
-                                if (str8 == null) {
-                                    str8 = (String) map.get("s");
-                                    if (str8 == null) {
-                                        str8 = (String) map.get("store_slug");
-                                        if (str8 == null) {
-                                            str8 = (String) map.get("storeSlug");
-                                        }
-                                    }
-                                }
-                                if (str8 != null) {
-                                    str4 = str8;
-                                }
-                                String lowerCase3 = str4.toLowerCase(locale2);
+                                String token = firstParam(map, "token", "t").toLowerCase(Locale.ROOT);
+                                String storeSlug = firstParam(map, "store", "s", "store_slug", "storeSlug").toLowerCase(Locale.ROOT);
                                 // Both values are lowercased before they are checked against
                                 // QueryParser's patterns, so the confirm screen only ever receives
                                 // lowercase strings.
-                                if (QueryParser.TOKEN_PATTERN.matches(lowerCase2) && QueryParser.STORE_SLUG_PATTERN.matches(lowerCase3)) {
-                                    storeScanPayload = new StoreScanPayload(lowerCase2, lowerCase3);
+                                if (QueryParser.TOKEN_PATTERN.matches(token) && QueryParser.STORE_SLUG_PATTERN.matches(storeSlug)) {
+                                    storeScanPayload = new StoreScanPayload(token, storeSlug);
                                 }
                             }
                         } catch (Exception e2) {
@@ -219,4 +197,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value of the first key that has a non-null value in params, trying the keys in
+     * the order given, or an empty string when none of them has one.
+     */
+    private static String firstParam(Map params, String... keys) {
+        for (String key : keys) {
+            String value = (String) params.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
